The daily challenge only changes when the app is started again. If the app stays alive past midnight, players still get yesterday's challenge, and if they completed it, today still shows as completed, so they have nothing new to play. Opening the challenge or starting a game on a new day should offer that day's challenge, not yet completed. A game that is already running when the day changes must keep its rules and its reward to the end, and finishing it must not use up the new day's challenge.

The class compares the stored day with the current day in exactly one place, the init block. When the cached challenge belongs to another DAY_OF_YEAR, init calls updateChallenge, and after that day, challenge and completed are never compared with the calendar again. The header says that the instance is shared, and the view model does obtain it through DailyChallenge.instance(cacheManager). An Android process can easily live through midnight, so a check that runs only at construction is not enough for something that is meant to be daily.

Take an instance built on day 100 whose challenge is completed that evening. On day 101 the process is still alive, and a screen collects isCompleted again. Under the present code isCompleted is just completed.asStateFlow(), so it emits true, and getChallenge emits the challenge of day 100. If initializeGame is called anyway, it filters affirmations by the old categories, and setCompleted writes day 100 to the cache once more. Only a new process brings a new challenge.

The check therefore has to run where the state is used. Three entry points matter: collecting isCompleted, collecting getChallenge and calling initializeGame. The repository forwards getChallenge and initializeGame directly, so a check inside them reaches callers without any change on their side. I put the comparison into one private function, refreshDay, and init uses it as well, so that the rule for a new day exists only once.

For isCompleted I use onStart on the state flow. The check then runs before the first value is delivered to each new collector. In the example, the collection on day 101 draws a new challenge first and then emits false. The type remains Flow<Boolean>, and on an unchanged day the collector still gets the current value followed by later updates. getChallenge is already a cold flow, so there the check simply comes before the emit.

That only works if completed is reset synchronously. Today updateChallenge launches a coroutine on Dispatchers.Main to emit false. With that in place, the collector could receive true first and false a moment later, and the screen would briefly show the new challenge as done. Setting completed.value directly avoids this, and a MutableStateFlow can be written from any thread, so the Main dispatcher is not needed for it.

Once the reset is direct, updateChallenge does the same work as createChallenge: it draws a random challenge, takes the current day, clears completed and saves the entry. Keeping two copies would serve no purpose, so refreshDay calls createChallenge and updateChallenge goes away. It is private, so no caller outside the class can depend on it. The comment on createChallenge has to mention the second situation in which it is now used.

Checking more often creates a new risk, because challenge can now be replaced while a game is running. canContinue, isChallengeCompleted and coinsToAdd all read challenge. Suppose a game starts on day 100 with admittedError 1, correctsToWin 5 and reward 55, and after midnight some screen collects getChallenge. If the replacement has admittedError 0 and reward 80, a player with one wrong answer would suddenly be out of the game, although the rules at the start allowed that mistake.

So a game needs its own challenge. I keep gameChallenge and gameDay beside the current challenge, and the three functions that judge or pay a game read gameChallenge instead. In the example, with one wrong answer and five correct ones, isChallengeCompleted is true and coinsToAdd returns 55, whatever has been drawn in the meantime. Without a change of day, gameChallenge is the same object as challenge, so the results are the same as today.

The alternative is to block the replacement while a game is running. That needs a reliable answer to whether a game is still running, and a player who leaves halfway gives no signal of that here. It would also not protect coinsToAdd, which is probably called after the game has finished, when a replacement would be allowed again. Giving the game its own challenge covers both situations without tracking whether the player is still there.

The moment at which gameChallenge is assigned matters too. initializeGame returns before loading finishes, and the counters are reset only after the flow has been collected. If gameChallenge changed immediately, the previous game's correctAnswers could be judged by the new game's rules during loading. I therefore capture startedChallenge and startedDay at the start, filter the affirmations with the captured value, and assign the two fields right after the collection, next to the counter resets. Because the filter uses the captured value, a change of day during loading cannot mix the categories of two challenges.

setCompleted needs the same care. Suppose the game starts on day 100 and ends on day 101. If the new challenge has already been drawn, writing completion with the current day and challenge id would mark today's unplayed challenge as done. The new version calls refreshDay first and returns when gameDay, here 100, differs from day, now 101. The cache then holds today's challenge as not completed, and completed stays false. When both days are equal, it saves the entry and emits true as it does now.

refreshDay is marked @Synchronized. Collectors and initializeGame probably run mostly on the main thread, but nothing in this class guarantees it, and two simultaneous callers could both see an old day and each draw a challenge. The second draw would overwrite the first after a screen had already received it. With the lock, the second caller finds the current day and does nothing. The work inside is short, and on an unchanged day it is only a comparison.

Some limits remain. A collector that stays active across midnight gets no update at that moment, only when something next collects a flow, starts a game or finishes one. Solving that would need a timer, which seems excessive here. If a screen collects getChallenge again during a game after midnight, it receives today's challenge, while the game continues with its own. Comparing only DAY_OF_YEAR also stays as it is, because the cache stores nothing more precise and I do not want to alter the stored entry.

Tests can simulate a new day by setting the public day to a value other than today's. With completed set to true, the first value of isCompleted should be false, and one save for today with false should reach the cache manager. On an unchanged day, collecting either flow should save nothing. A further test should start a game, let it load, set day to another value, collect getChallenge and then win, and check that coinsToAdd returns the starting challenge's reward. To check that a finish after midnight leaves the new challenge open, gameDay has to differ from today, so the test must set day after the game has loaded and also control the private gameDay, or use a controllable clock.

@@ -2,7 +2,8 @@
  * Runs one daily true-or-false challenge. It picks a rule set at random from a fixed table and
  * keeps it in the cache with the day of year and a completed flag, then plays a game that draws
  * affirmations from the chosen categories. The shared instance restores or replaces the cached
- * challenge when it is built. initializeGame loads and filters affirmations in the background, and
+ * challenge when it is built, and replaces it again once the day has changed. A game keeps the
+ * challenge it started with. initializeGame loads and filters affirmations in the background, and
  * each nextAffirmation call waits for that load, counts a correct answer, then either ends the
  * game and marks it completed or emits a random remaining affirmation. Callers count wrong and
  * skipped answers, and all state is exposed as flows.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DailyChallenge(cacheManager: CacheManager) {
@@ -109,30 +111,51 @@
             this.challenge = Challenge.getChallengeById(dailyChallengeCache.challengeId)
             this.completed.value = dailyChallengeCache.completed
             this.day = dailyChallengeCache.day
-            // If day changed on the middle of game... reset game
-            if(day != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) updateChallenge()
-        }
-    }
-
-    val isCompleted: Flow<Boolean> = completed.asStateFlow()
-
+            // The cached challenge may belong to an earlier day
+            refreshDay()
+        }
+    }
+
+    /**
+     * Every collection checks the day first, so a challenge completed yesterday does not count as
+     * completed today.
+     */
+    val isCompleted: Flow<Boolean> = completed.onStart { refreshDay() }
+
+    /**
+     * The challenge of the current game and the day it belongs to. Both stay the same when the day
+     * changes during the game, so its rules and its reward do not change either.
+     */
+    private var gameChallenge: Challenge? = null
+    private var gameDay = -1
+
+    /**
+     * Starts a game with today's challenge, which is drawn here first if the current one belongs
+     * to another day.
+     */
     suspend fun initializeGame(dbHandler: DBHandler){
+        refreshDay()
+        val startedChallenge = challenge
+        val startedDay = day
         affirmations = ArrayList()
         // The launch returns at once, so initializeGame ends before affirmations are loaded;
-        // nextAffirmation waits for it. The counters are reset only after the flow finishes.
+        // nextAffirmation waits for it. The counters are reset only after the flow finishes, and
+        // the game's challenge changes together with them.
         loading = CoroutineScope(Dispatchers.IO).launch {
             Affirmation.loadAffirmations(dbHandler = dbHandler).collect{
                 // Each emitted batch is appended, and then the whole list is filtered again to the
-                // challenge's categories, so challenge must be set before the game starts.
+                // started challenge's categories, so challenge must be set before the game starts.
                 affirmations?.addAll(it)
                 val newList =
                     affirmations?.filter { affirmation ->
                         affirmation.isSelectedByCategory(
-                            *challenge?.categories?.toTypedArray()!!
+                            *startedChallenge?.categories?.toTypedArray()!!
                         )
                     }
                 affirmations = ArrayList(newList!!)
             }
+            gameChallenge = startedChallenge
+            gameDay = startedDay
             actualAffirmation.value = null
             wrongAnswers = 0
             skippedAnswers = 0
@@ -188,7 +211,8 @@
      * True while wrongAnswers is at most admittedError; for example, with admittedError 1, a
      * second wrong answer ends the game on the next call.
      */
-    private fun canContinue() = challenge!= null && wrongAnswers <= challenge?.admittedError!!
+    private fun canContinue() =
+        gameChallenge != null && wrongAnswers <= gameChallenge?.admittedError!!
 
     fun isGameFinish(): Flow<Boolean> = gameFinished.asStateFlow()
 
@@ -196,13 +220,14 @@
      * A win needs exactly correctsToWin correct answers while still within the allowed errors.
      */
     private fun isChallengeCompleted(): Boolean {
-        if (challenge == null) return false;
-        return correctAnswers.value == challenge?.correctsToWin &&
-                wrongAnswers <= challenge?.admittedError!!
-    }
-
-    /**
-     * Used when the cache holds no challenge; the new one is saved as not completed for today.
+        if (gameChallenge == null) return false;
+        return correctAnswers.value == gameChallenge?.correctsToWin &&
+                wrongAnswers <= gameChallenge?.admittedError!!
+    }
+
+    /**
+     * Used when the cache holds no challenge or the current one belongs to another day; the new
+     * one is saved as not completed for today.
      */
     private fun createChallenge() {
         challenge = Challenge.getRandomChallenge()
@@ -214,16 +239,12 @@
     }
 
     /**
-     * Unlike createChallenge, completed is reset through an emit in a coroutine launched on the
-     * Main dispatcher instead of being set directly.
-     */
-    private fun updateChallenge() {
-        challenge = Challenge.getRandomChallenge()
-        day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (challenge != null) {
-            cacheManager.saveDailyChallengeCache(day, false, challenge?.id!!)
-        }
-        CoroutineScope(Dispatchers.Main).launch { completed.emit(false) }
+     * Replaces the challenge when it belongs to another day and does nothing otherwise. The check
+     * and the replacement are one step, so simultaneous callers draw only one new challenge.
+     */
+    @Synchronized
+    private fun refreshDay() {
+        if (day != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) createChallenge()
     }
 
     fun getActualAffirmation(): Flow<Affirmation?> = actualAffirmation.asStateFlow()
@@ -231,7 +252,7 @@
     fun coinsToAdd(): Int {
         // Pays the reward only when the win condition holds; a game ended by mistakes or by
         // running out of affirmations returns 0.
-        return if (isChallengeCompleted()) challenge?.reward ?: -1 else 0
+        return if (isChallengeCompleted()) gameChallenge?.reward ?: -1 else 0
     }
 
     fun getAnswer() = actualAffirmation.value?.answer ?: ""
@@ -248,21 +269,25 @@
 
     /**
      * Stores completion for the current day, so an instance restored later in init reads completed
-     * as true.
+     * as true. If the day has changed since the game started, nothing is marked as completed,
+     * because the cache then holds today's challenge, which has not been played yet.
      */
     private suspend fun setCompleted() {
+        refreshDay()
+        if (gameDay != day) return
         // Save challenge done
-        if (challenge != null) {
-            cacheManager.saveDailyChallengeCache(day, true, challenge?.id!!)
+        if (gameChallenge != null) {
+            cacheManager.saveDailyChallengeCache(gameDay, true, gameChallenge?.id!!)
         }
         completed.emit(true)
     }
 
     /**
-     * A cold flow that emits the current challenge once per collection, or nothing when it is
-     * null.
+     * A cold flow that checks the day and then emits the current challenge once per collection, or
+     * nothing when it is null.
      */
     fun getChallenge(): Flow<Challenge> = flow {
+        refreshDay()
         if (challenge != null) emit(challenge!!)
     }
 
